The rule that decides when a running transition replaces a layer's provided scale, alpha or origin is spelled out three times, in three differently shaped condition chains, and the catch-up arithmetic is written twice in different forms. Anyone changing how a mode behaves has to find and match every copy, and a missed one would leave the properties out of step. Please restructure this so that whether a mode overrides a property, and how a latest value is shifted by progress, are each stated once. Every resulting scale, alpha and origin must stay exactly as it is today.

The three properties all follow the same pattern. Each starts from a provided value, and while the state is active and that property's flag is on, the transition mode may replace it. In MutatingCatchingUp with a latest value on the property's track, the latest value drives the result. In MutatingCatchingUp without one, or in Mutating, the animation's own value is used. In any other mode the provided value stands. That is one rule, but the present code states it separately for scale, alpha and origin.

The copies do not even look alike. Scale nests the flag check inside the active check and then nests the mode chain inside that. Alpha folds the active check and the flag into alphaAnimating and repeats that boolean in both arms of a flat chain. Origin goes back to the nested form. Someone reading them has to work out that they agree, and someone adding a mode that should also override has to extend three conditions that sit well apart. Nothing would fail to compile if one of them were missed.

The arithmetic has the same trouble on a smaller scale. The scale branch takes the latest value and adds progress plus -1.0f in parentheses. The alpha branch writes progress plus -1.0f plus the latest value. These are the same sum, because Java evaluates the alpha form from left to right, so progress plus -1.0f is formed first there as well, and float addition is commutative. The explanation of the shift stands only beside the scale version, so the alpha line reads as if it might mean something else.

My plan is to keep the gates in invoke, where the order of work is easy to follow, and to move the choice of value into small private static methods. isMutating answers whether the mode overrides anything at all. drivenScale, drivenAlpha and drivenOrigin then pick between the latest tracked value and the animation's own value, and shiftLatest holds the one copy of the arithmetic. Each gate in invoke becomes a single condition followed by a single assignment, and when the gate is closed the provided value is simply left in the local variable.

I considered going further and writing one generic method that takes a flag, a track and a progress value for every property. It does not suit what is here. Origin has no progress in its override at all: it takes the originTarget value directly, and its catch-up case uses the latest packed origin without any shift. A generic method would need callbacks or placeholder arguments to cover that difference, which is harder to read than three short methods. Passing hasLatest and progress in as plain arguments would also mean reading them in cases where the present code does not.

That last point matters because these reads may be observed. The values come through current() and the animation accessors, and it is probable that reading one of them is what causes a later invocation when it changes. So I keep the reads lazy. The flag is read only once the state is active, the mode only once the flag is on, and the track only in MutatingCatchingUp. The progress is read inside the driven methods, never ahead of the gate. For alpha the latest value is now read just before the progress instead of just after it, which I do not expect to matter since both are still read in that case.

The active check has to stay first for another reason. state.animations is dereferenced to reach each flag, and I should not assume it is usable on an inactive state. The short-circuit in the new scale and origin conditions keeps that protection, just as the outer check does in the nested form. Alpha already has it through alphaAnimating, so that boolean stays as it is. It also still gates the work that follows the alpha store, which means isMutating must not be folded into it: doing so would stop that work in modes where the flag is on but nothing is overridden.

Take scale with no provider, so floatValue starts at 1.0, on an active state with the flag on in MutatingCatchingUp, with a latest value of 0.75 and progress 0.5. The present branch computes 0.75 + (0.5 - 1.0), which is 0.25. With the new code the gate passes, drivenScale finds the latest value, and shiftLatest gives the same 0.25. If the track has no latest value, both forms give the raw progress, 0.5. If the mode is neither of the two mutating ones, both leave 1.0 in place.

Origin shows the case without progress. With no provider it starts as the packed pair (0.5, 0.5). In Mutating with a target of (0.0, 0.0), the present chain goes to its second arm and takes the target's packedOrigin at once, and drivenOrigin returns that same value from its last line. In MutatingCatchingUp with a latest origin on the track, both take the latest one unshifted. I carry over the comment about jumping to the target, because that is a deliberate difference from scale and alpha that a reader could otherwise take for an oversight.

The shift can produce a negative number: a latest value of 0.25 with progress 0.5 gives -0.25 today, and it will still do so. I am leaving that alone. Whether a floor belongs there is a question about behaviour, and mixing it into a restructuring would make it impossible to say that the results are unchanged. With the arithmetic in shiftLatest, such a decision could later be made once for both scale and alpha.

The class comment needs a matching correction. It says an overridden property takes the animation progress or the latest tracked value, which is not right for origin, since origin takes a target. I reword it to say that only the mutating modes override, that catching up prefers a latest value, and that otherwise the animation's own value is used. The statements about handling order, storing back only while active, and the timed alpha sample stay.

A test should fix the table of outcomes for all three properties: inactive, active with the flag off, active in a mode that does not override, Mutating, and MutatingCatchingUp with and without a latest value. For scale and alpha the catch-up case should use values such as 0.75 and 0.5, which are exact in binary, and expect 0.25 from both. For origin it should check that the latest value arrives unshifted and that Mutating yields the target. One more case worth having is alpha with its flag on in a mode that does not override, checking that the provided alpha is still what state.alpha receives.

@@ -2,9 +2,10 @@
  * Computes the scale, alpha and transform origin for a layer each time it is invoked, and writes
  * them into the given scope. Each property starts from its provider, or a default when the
  * provider is null. While the transition state is active and that property's flag is on, the
- * property is overridden by the animation progress or by the latest tracked value. Properties are
- * handled in the order scale, alpha, origin. The chosen values are stored back on the state only
- * while it is active. For alpha, the value is also recorded as a timed sample.
+ * mutating modes override the property: catching up prefers the latest tracked value when there is
+ * one, and otherwise the animation's own value is used. Properties are handled in the order scale,
+ * alpha, origin. The chosen values are stored back on the state only while it is active. For
+ * alpha, the value is also recorded as a timed sample.
  */
 package unnamed;
 
@@ -32,20 +33,8 @@
     // A missing scale provider means 1.0f.
     float floatValue = scaleState != null ? ((Number) scaleState.current()).floatValue() : 1.0f;
     LayerTransitionState state = this.animationState;
-    if (state.isActive()) {
-      LayerAnimations animations = state.animations;
-      if (((Boolean) animations.scaleEnabled.current()).booleanValue()) {
-        if (state.mode() == TransitionMode.MutatingCatchingUp && state.scaleTrack().hasLatest()) {
-          // When catching up with a known latest value, the tracked value is shifted by progress
-          // minus one. For example, latest 0.8 and progress 0.9 give 0.7, and at progress 1 the
-          // latest value is used as is.
-          floatValue = ((Number) state.scaleTrack().latestValue()).floatValue() + (animations.scaleProgress() + -1.0f);
-        } else if (state.mode() == TransitionMode.MutatingCatchingUp || state.mode() == TransitionMode.Mutating) {
-          // In either mutating mode without a latest value the raw progress is the scale. In other
-          // modes the provider value stands.
-          floatValue = animations.scaleProgress();
-        }
-      }
+    if (state.isActive() && ((Boolean) state.animations.scaleEnabled.current()).booleanValue() && isMutating(state)) {
+      floatValue = drivenScale(state);
     }
     if (state.isActive()) {
       // The state remembers the applied scale only while active, so an inactive state keeps its
@@ -58,10 +47,8 @@
     // Computed once so the same decision gates both the value override and the sample recording
     // below.
     boolean alphaAnimating = state.isActive() && ((Boolean) state.animations.alphaEnabled.current()).booleanValue();
-    if (alphaAnimating && state.mode() == TransitionMode.MutatingCatchingUp && state.alphaTrack().hasLatest()) {
-      floatValue2 = state.animations.alphaProgress() + -1.0f + ((Number) state.alphaTrack().latestValue()).floatValue();
-    } else if (alphaAnimating && (state.mode() == TransitionMode.MutatingCatchingUp || state.mode() == TransitionMode.Mutating)) {
-      floatValue2 = state.animations.alphaProgress();
+    if (alphaAnimating && isMutating(state)) {
+      floatValue2 = drivenAlpha(state);
     }
     if (state.isActive()) {
       state.alpha = floatValue2;
@@ -92,17 +79,8 @@
     scope.setVerticalFactor(floatValue2);
     // A missing origin provider means the packed centre (0.5, 0.5).
     long origin = originState != null ? ((OriginValue) originState.current()).packedOrigin : DoubleUtils.packPair(0.5f, 0.5f);
-    if (state.isActive()) {
-      LayerAnimations originAnimations = state.animations;
-      if (((Boolean) originAnimations.originEnabled.current()).booleanValue()) {
-        if (state.mode() == TransitionMode.MutatingCatchingUp && state.originTrack().hasLatest()) {
-          origin = ((OriginValue) state.originTrack().latestValue()).packedOrigin;
-        } else if (state.mode() == TransitionMode.MutatingCatchingUp || state.mode() == TransitionMode.Mutating) {
-          // In mutating mode the origin jumps to the animation target rather than interpolating by
-          // progress.
-          origin = ((OriginValue) originAnimations.originTarget.current()).packedOrigin;
-        }
-      }
+    if (state.isActive() && ((Boolean) state.animations.originEnabled.current()).booleanValue() && isMutating(state)) {
+      origin = drivenOrigin(state);
     }
     if (state.isActive()) {
       state.transformOrigin = origin;
@@ -110,4 +88,41 @@
     scope.setOrigin(origin);
     return Unit.INSTANCE;
   }
+
+  // Only these two modes override a property. In other modes the provider value stands.
+  private static boolean isMutating(LayerTransitionState state) {
+    return state.mode() == TransitionMode.MutatingCatchingUp || state.mode() == TransitionMode.Mutating;
+  }
+
+  // When catching up with a known latest value, the tracked value is shifted by progress minus one.
+  // For example, latest 0.8 and progress 0.9 give 0.7, and at progress 1 the latest value is used
+  // as is.
+  private static float shiftLatest(Object latest, float progress) {
+    return ((Number) latest).floatValue() + (progress + -1.0f);
+  }
+
+  // Without a latest value to catch up with, the raw progress is the scale.
+  private static float drivenScale(LayerTransitionState state) {
+    if (state.mode() == TransitionMode.MutatingCatchingUp && state.scaleTrack().hasLatest()) {
+      return shiftLatest(state.scaleTrack().latestValue(), state.animations.scaleProgress());
+    }
+    return state.animations.scaleProgress();
+  }
+
+  // Without a latest value to catch up with, the raw progress is the alpha.
+  private static float drivenAlpha(LayerTransitionState state) {
+    if (state.mode() == TransitionMode.MutatingCatchingUp && state.alphaTrack().hasLatest()) {
+      return shiftLatest(state.alphaTrack().latestValue(), state.animations.alphaProgress());
+    }
+    return state.animations.alphaProgress();
+  }
+
+  // The origin is never shifted by progress. Without a latest value to catch up with, it jumps to
+  // the animation target rather than interpolating.
+  private static long drivenOrigin(LayerTransitionState state) {
+    if (state.mode() == TransitionMode.MutatingCatchingUp && state.originTrack().hasLatest()) {
+      return ((OriginValue) state.originTrack().latestValue()).packedOrigin;
+    }
+    return ((OriginValue) state.animations.originTarget.current()).packedOrigin;
+  }
 }
